The barcode scanner only ever looks for dark codes on a light background. A code printed the other way round, light on a dark label or shown on a dark-themed screen, is treated as a miss on every frame, however long the user holds the camera steady. Such codes should be found within a couple of frames. Ordinary codes must be found as quickly as now, an empty preview must not cost twice the work, and each frame must still report one result. The picture delivered with a hit should keep showing what the camera saw.

The barcode branch builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and gives it to the shared MultiFormatReader once. If decodeWithState throws, the exception is swallowed, rawResult stays null and the frame counts as a miss. There is no second look at the same pixels, so whatever the reader cannot make out in that single form is lost for that frame.

That matters for codes with reversed polarity. The binarizer turns darker pixels into set bits, and the ZXing readers in general expect the set bits to be the bars or modules. When the modules are the light part, the bits come out the wrong way round. The next frame of the same label goes through exactly the same steps, so waiting does not help the user.

The hints could in principle influence this, since the constructor receives them from outside; DecodeThread builds the handler with the activity and a hints table. Whether that table asks the reader for anything similar still has to be checked. Nothing in this class inverts the image, and I prefer not to rely on a hint whose availability depends on the library version. Working on the luminance bytes needs only calls the branch already makes.

The obvious alternative is to alternate: one frame as captured, the next one inverted. I reject it because an ordinary code arriving on an inverted turn would be missed, so the common case would get slower. Another is to run both polarities on every missed frame. That finds reversed codes at once, but a preview with no code in it is all misses, and it would do double the reader work all the time the user is still aiming.

So I keep the normal attempt first on every frame and add an inverted attempt only on every second miss. INVERTED_ATTEMPT_INTERVAL is 2, and missedFrames counts misses since the last inverted attempt or the last barcode found. An ordinary code that is readable succeeds on the first attempt exactly where it does today, and never reaches the inverted one.

Take a dark label with background luminance 30 and modules at 220, held still. Today frame one misses, frame two misses, and so does every later one. With the new lines frame one misses and missedFrames becomes 1, which is below 2, so the frame ends as a miss. Frame two misses its normal attempt, the counter reaches 2, it goes back to 0, and the reader runs on a plane where the background is 225 and the modules are 35. That is the dark-on-light picture it expects, so a readable code is found there.

The arithmetic deserves care because Java bytes are signed. Luminance 220 is stored as -36, and the complement of -36 is 35; luminance 30 is stored as 30, and its complement is -31, which reads as 225 unsigned. Flipping all bits therefore gives 255 minus the value for every input, with no masking needed, and the cast back to byte loses nothing.

For an empty preview the cost is easy to state. Four frames without a code mean four reader attempts today. Under the new scheme they mean six: the normal attempt on each, plus an inverted one on the second and the fourth. That is half as much again rather than double, and it is the price of finding reversed codes within two frames. A larger interval would be cheaper but would make the user wait longer, so 2 seems the right balance.

The inverted plane must not overwrite the rotated array. The success branch calls source.renderBitmap() after decoding, and the source probably keeps a reference to the array it was built from, so inverting in place could hand the activity a negative of the scene. I write into a separate array and leave source alone, so the barcode_bitmap entry still shows the frame as captured. The complement moves no pixel, so any points in the Result still refer to the same positions in that picture.

Allocating a frame-sized array on every second miss would be steady garbage during a preview, so invertedData is a field that is replaced only when the length changes. Reuse is safe here: the source built on it is consumed inside the attempt and never kept, and the handler works on the decode thread's looper, so two frames do not overlap. I give it the same length as the rotated array and fill only the first width times height bytes, the luminance part, so the source gets an array of the size it gets today.

Two attempts per frame are reason enough to move the try, catch and finally into a method of their own. The finally block matters in particular: the reader has to be reset between the normal and the inverted attempt as well as between frames, and sharing one method guarantees that. Exceptions during decoding still count as a miss, and the binarizer is still constructed outside the try, so anything it throws escapes as before. The comments there speak of frames and of rawResult, so they need rewording to speak of attempts.

From the activity's side the messages keep their form. A frame tried twice still ends in a single decode_succeeded or decode_failed, since the branch on rawResult comes after both attempts. The visible difference is that some frames which used to fail now succeed, and that every second miss takes longer to report. The elapsed time in the log covers both attempts, as it is taken after them. If the hints carry a result point callback, it probably receives a few more candidate points on those frames, which should be harmless.

Tests should pin down a few things. A reversed code presented twice should give one miss and then one hit, and the bitmap with the hit should still be light on dark. An ordinary code should succeed on its first frame and set the counter back to 0, so a single following miss triggers no inverted attempt. A change of frame size between two inverted attempts should yield a buffer of the new length. It is also worth checking that an inverted miss leaves the reader able to read an ordinary code on the next frame.

@@ -2,7 +2,9 @@
  * Handles messages on the decode thread's looper, where each preview frame becomes either a
  * barcode attempt or a TV-logo scan, depending on whether the activity has code scanning enabled.
  * The barcode path rotates the luminance plane a quarter turn, binarizes it and runs the shared
- * reader. It then sends decode_succeeded or decode_failed to the activity's handler. The logo path
+ * reader. On every second missed frame it runs the reader again on the inverted plane, to find
+ * light codes on a dark background. It then sends decode_succeeded or decode_failed to the
+ * activity's handler, one message per frame. The logo path
  * passes the frame to a lazily created scanner, and decodeFrame sends no result for it. A quit
  * message stops the looper.
  */
@@ -32,12 +34,27 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * Every how many missed frames the inverted plane is tried as well. Most preview frames hold
+     * no barcode at all, so trying both polarities each time would double the work while the user
+     * is still aiming.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final BaseScanActivity activity;
     private final MultiFormatReader reader;
     /**
      * Created on the first logo frame and reused for every later one.
      */
     private TvLogoScanner logoScanner;
+    /**
+     * Frames missed since the last inverted attempt or the last barcode found.
+     */
+    private int missedFrames;
+    /**
+     * Holds the inverted plane. Reused until the frame size changes.
+     */
+    private byte[] invertedData;
 
     DecodeHandler(BaseScanActivity activity, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -65,6 +82,7 @@
 
     /**
      * 预览帧处理
+     * A barcode frame ends in one result message, even when it is tried in both polarities.
      * 
      * @param data
      * @param width
@@ -99,25 +117,26 @@
             LogUtils.debugSkipNulls(TAG," scan barcode");
             //扫描条码
             YuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState keeps the hints set in the constructor for every frame, and any
-                // exception leaves rawResult null, so the frame ends as decode_failed.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (Exception re) {
-                // continue
-            } finally {
-                // Clears the reader's per-attempt state after each attempt, found or not, so the
-                // next frame starts fresh.
-                reader.reset();
+            rawResult = attemptDecode(source);
+            if (rawResult == null) {
+                missedFrames++;
+                if (missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+                    missedFrames = 0;
+                    // Goes into a separate array, because source is still needed for the bitmap.
+                    byte[] inverted = invertLuminance(rotatedData, width * height);
+                    rawResult = attemptDecode(
+                            CameraManager.get().buildLuminanceSource(inverted, height, width));
+                }
             }
             if (rawResult != null) {
+                missedFrames = 0;
                 long end = System.currentTimeMillis();
                 Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
                 Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // The success message carries the Result as obj and the rendered luminance image
-                // under "barcode_bitmap".
+                // under "barcode_bitmap". The image shows the frame as captured, even when the
+                // barcode was found in the inverted plane.
                 bundle.putParcelable("barcode_bitmap", source.renderBitmap());
                 message.setData(bundle);
                 message.sendToTarget();
@@ -129,4 +148,41 @@
 
     }
 
+    /**
+     * Runs the shared reader once over the given image.
+     *
+     * @param source luminance of the area to search
+     * @return the barcode found, or null if none could be read
+     */
+    private Result attemptDecode(YuvLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints set in the constructor for every attempt, and any
+            // exception counts as a miss.
+            return reader.decodeWithState(bitmap);
+        } catch (Exception re) {
+            return null;
+        } finally {
+            // Clears the reader's per-attempt state after each attempt, found or not, so the
+            // next attempt starts fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Swaps light and dark in the first size bytes and leaves the given array untouched.
+     *
+     * @return the shared buffer, valid until the next call
+     */
+    private byte[] invertLuminance(byte[] luminance, int size) {
+        if (invertedData == null || invertedData.length != luminance.length) {
+            invertedData = new byte[luminance.length];
+        }
+        for (int i = 0; i < size; i++) {
+            // Luminance is unsigned, so flipping every bit gives 255 - value.
+            invertedData[i] = (byte) ~luminance[i];
+        }
+        return invertedData;
+    }
+
 }
